The image loader decodes every image at full resolution, both from its file cache and right after a download, whatever the size of the view that shows it. A large photo shown as a small thumbnail therefore takes many megabytes of memory and stays in the memory cache for the life of the loader. Lists with many such images can run out of memory. Images should be decoded at a resolution close to the view that displays them, or the screen size when the view has no size yet. The downloaded file should still be kept unchanged on disk.

Today the loader has two places that turn bytes into a Bitmap. getCachedImage calls BitmapFactory.decodeFile on the cache file with no options, and ImageDownloadTask.doInBackground does the same on the temporary file after the download finishes. Both produce a bitmap at the image's native pixel size. That bitmap is then kept in memoryCache, a plain HashMap that is never trimmed. One oversized image costs its full width times height times four bytes for as long as the loader lives, even when it is only shown in a small ImageView.

getCachedImage already takes an ImageView argument, but the method body never uses it. Every caller passes the view the image is meant for, both when it peeks at the cache directly and through DisplayImage. So the information needed to choose a decode size already reaches the loader. It is simply dropped.

The standard way to decode smaller on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only reads the header and fills outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. I pick the largest power of two that keeps both dimensions divided by the sample size at or above the requested width and height. The result is never smaller than the target in either dimension, so nothing looks blurry once the view scales it. I put this in one helper that returns the sample size and a second helper that decodes with it. That way the caller can remember which sample size produced the cached bitmap. If the bounds pass cannot read the file, outWidth stays non-positive, the helper returns 0, and the decode helper returns null. That matches the null that an unreadable file gives today.

A worked example: a 4000 by 3000 photo requested for a 400 by 300 view. The halves are 2000 and 1500. With sample size 1, 2000 ≥ 400 and 1500 ≥ 300, so it doubles to 2. At 2 the values are 1000 and 750, still big enough, so it doubles to 4. At 4 they are 500 and 375, still big enough, so it doubles to 8. At 8, 1500 divided by 8 is 187, which is below 300, so the loop stops at 8. The bitmap comes out 500 by 375, about 750 KB, where the present code holds 48 MB. An image that is already smaller than its view, say 200 by 150 for that same view, fails the outer check and is decoded with sample size 1, exactly as today.

The target size has to come from the view, and views must only be touched on the UI thread. So I compute it in DisplayImage and getCachedImage, not in doInBackground, and hand the width and height to the task through its constructor. The view often has not been laid out yet when DisplayImage runs from an adapter or from onCreate, so getWidth and getHeight can be 0. In that case I fall back to a positive layout-params width or height. If that is also missing, for example with wrap_content or match_parent, I fall back to the display's pixel width and height from the activity's resources. The screen is a safe upper bound: no view shows more pixels than that, and it still stops a camera-sized image from being held at full resolution. A null view gets the screen fallback too, so getTargetSize never dereferences it.

The memory cache is keyed by url only, and the same url can be shown in views of different sizes. I considered keying it by url plus size. That would store the same picture several times and would change the lookup that getCachedImage relies on. Instead I keep one bitmap per url and record the sample size it was decoded with in a second map, memorySampleSizes. A cached bitmap is reused if its sample size was 1, meaning it is the full image and a redecode cannot do better. It is also reused if it covers the new target in both dimensions. Otherwise getCachedImage falls through to the file cache and decodes again for the larger target, replacing the entry.

Example: the 4000 by 3000 photo is first cached for the 400 by 300 view at 500 by 375 with sample size 8. Later it is asked for a 1080 by 1920 screen fallback. 500 is below 1080, so the cached entry is skipped. The file is decoded again: the halves 2000 and 1500 give 1500 < 1920 already at sample size 1, so it stays 1 and the full image is decoded and cached with sample size 1. Further requests of any size reuse it. The earlier small bitmap stays valid for the view that already shows it, because nothing is recycled.

The download path follows the same rule. The task stores the sample size it computed in doInBackground as a field and reads it in onPostExecute. AsyncTask guarantees that the background result is visible there. Both maps are updated together, only on the UI thread, so they never drift apart. The helpers themselves touch no shared state, so calling them from the background thread is safe.

The file cache keeps the downloaded bytes untouched. The temporary file is still renamed only after a successful decode, now the sampled decode. The file name is still the hex hash of the url, so files written by earlier runs remain valid and are simply decoded smaller. Nothing on disk changes format. The decode that gates the rename is cheaper now, but it still proves that the bytes form an image before the file is kept.

For callers the visible difference is intended: the bitmaps they receive, both from getCachedImage and in imageDownloaded, may have smaller pixel dimensions than the source image, though never smaller than the target the view asked for. Signatures stay as they are, including the unused flag argument of DisplayImage. The failedUrls handling, the tag check in onPostExecute and the progress bar handling are untouched. The class comment and the getCachedImage comment currently describe plain caching, so I add that images are decoded close to the view's size.

A few edge cases need care. Layout params can be negative constants, which is why I only accept positive values. An image that is wide and short relative to the target stops doubling as soon as one dimension would fall below it, so the other dimension may stay much larger than needed. That is the conservative choice, and it keeps the rule simple. A sample size of 0 means the bounds pass failed, so the decode helper must return null rather than pass 0 to BitmapFactory.

What a test should pin down: the sample size for the 4000 by 3000 image and a 400 by 300 target is 8, and for a target at least as large as the image it is 1. A file that is not an image yields null from getCachedImage, and no entry lands in either map. A memory entry decoded for a small view is not returned for a larger one and gets replaced by a decode that covers the larger view, while an entry decoded at sample size 1 is returned for any view. The download task should be checked with a view whose width and height are 0 and whose layout params are wrap_content, so the screen fallback is used.

New imports are needed only for DisplayMetrics and ViewGroup.LayoutParams. Both are platform classes, next to the android.view and android.os imports already present.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,8 @@
 /**
  * The ImageLoader class downloads images in background and keeps them in a memory cache and a file
  * cache in the application's cache directory. Results are reported through ImageLoaderInterface.
+ * The file cache keeps the downloaded bytes unchanged; bitmaps are decoded with a sample size so that
+ * they are close to the size of the view that shows them, or of the screen when the view has no size yet.
  */
 public class ImageLoader {
 
@@ -29,6 +33,8 @@
     private ImageLoaderInterface imageLoaderInterface;
     private File cacheDir;
     private HashMap<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+    // Sample size each bitmap of memoryCache was decoded with; 1 means full resolution.
+    private HashMap<String, Integer> memorySampleSizes = new HashMap<String, Integer>();
     // Urls whose download failed; they are not requested again by this loader.
     private HashSet<String> failedUrls = new HashSet<String>();
 
@@ -44,19 +50,88 @@
     }
 
     /**
+     * Returns the width and height to decode for the view: its measured size, else its positive layout
+     * size, else the size of the display. Must be called on the UI thread.
+     */
+    private int[] getTargetSize(ImageView imageView) {
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (width <= 0 && params != null && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two sample size that keeps the decoded image at least as large as the
+     * requested size in both dimensions, or 0 if the file is not a readable image.
+     */
+    private int calculateSampleSize(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFile(File file, int sampleSize) {
+        if (sampleSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Returns the image of the url from the memory cache or the file cache, or null; never uses the network.
+     * The image is decoded close to the size of the imageView; a cached bitmap that was scaled down below
+     * that size is decoded again from the file cache.
      */
     public Bitmap getCachedImage(ImageView imageView, String url) {
         if (url == null) {
             return null;
         }
+        int[] size = getTargetSize(imageView);
         Bitmap bitmap = memoryCache.get(url);
+        Integer cachedSampleSize = memorySampleSizes.get(url);
+        if (bitmap != null && cachedSampleSize != null && cachedSampleSize > 1
+                && (bitmap.getWidth() < size[0] || bitmap.getHeight() < size[1])) {
+            bitmap = null;
+        }
         if (bitmap == null) {
             File file = getCacheFile(url);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                int sampleSize = calculateSampleSize(file, size[0], size[1]);
+                bitmap = decodeFile(file, sampleSize);
                 if (bitmap != null) {
                     memoryCache.put(url, bitmap);
+                    memorySampleSizes.put(url, sampleSize);
                 }
             }
         }
@@ -75,7 +150,9 @@
                 progressBar.setVisibility(View.GONE);
             }
         } else if (url != null && !failedUrls.contains(url)) {
-            new ImageDownloadTask(url, imageView, progressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            int[] size = getTargetSize(imageView);
+            new ImageDownloadTask(url, imageView, progressBar, size[0], size[1])
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -84,11 +161,17 @@
         private String url;
         private ImageView imageView;
         private ProgressBar progressBar;
-
-        ImageDownloadTask(String url, ImageView imageView, ProgressBar progressBar) {
+        private int reqWidth;
+        private int reqHeight;
+        // Set in doInBackground, read in onPostExecute.
+        private int sampleSize;
+
+        ImageDownloadTask(String url, ImageView imageView, ProgressBar progressBar, int reqWidth, int reqHeight) {
             this.url = url;
             this.imageView = imageView;
             this.progressBar = progressBar;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -129,7 +212,8 @@
                         }
                     }
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+                sampleSize = calculateSampleSize(tmpFile, reqWidth, reqHeight);
+                Bitmap bitmap = decodeFile(tmpFile, sampleSize);
                 if (bitmap != null && tmpFile.renameTo(file)) {
                     return bitmap;
                 }
@@ -144,6 +228,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
+                memorySampleSizes.put(url, sampleSize);
             } else {
                 failedUrls.add(url);
             }
